When choosing group members, picks made before running a search in the expert library do not survive it. After a new search every row appears unchecked, even for experts already shown in the chosen-members grid. The next click on any row then throws away all earlier picks and keeps only what is ticked in the current results. Users who search for members one by one, by name, end up with only the last person they found. Member picks should build up across searches, and an expert already chosen should appear ticked whenever they show up in a result list.

In member mode (key "1") the selection has two representations. The static checkPos map records a checked flag for each row index of the current list. The static checklist holds the chosen beans and backs the chosen-members grid. A row click flips checkPos for that row, clears checklist and refills it from checkPos in row order. That approach only works while list never changes. When a search returns, requestSuccess builds a fresh list of new GroupUserBean objects and recreates checkPos with every row false. It leaves checklist alone, and the comment there says so and adds that the next row click rebuilds checklist from this fresh map.

That rebuild causes the loss. Here is an example. A search returns rows a, b and c. The user clicks b, so checklist is [b] and the grid shows b. A second search returns d and b. Today checkPos becomes {0:false, 1:false}: the grid still shows b, but row b is unticked. Clicking d sets checkPos {0:true, 1:false}, clears checklist and refills it as [d]. Expert b disappears from the grid without the user ever deselecting them. The same happens when an expert who was picked does not appear in the new results at all.

The row click should therefore change only the expert it is about and leave everyone else in checklist untouched. Under the new behaviour the click still flips checkPos for the row. If the row is now checked and its expert is not in checklist yet, the bean is appended. If the row is now unchecked, the entry with the same user name is removed. In the example, clicking d gives checklist [b, d]. Beans have to be matched by user name, not by object identity, because every search creates new bean objects for the same people. The people_grid click handler already matches by user name when it re-derives checkPos from checklist, so name matching is the rule this screen already uses.

The second half is making the list agree with the grid after a search. When checkPos is recreated in requestSuccess, a row starts checked in member mode if its user name is already in checklist. In the example, the second search now yields checkPos {0:false, 1:true}, so b appears ticked in the new list. Unticking b then removes it from checklist and from the grid, as a user would expect. I restrict this to key "1". In leader and deploy mode, checklist is cleared in initview and otherwise only rebuilt when done is pressed. Those modes treat checkPos as the only source of truth, and carrying a pick across searches there is not what this task asks for.

The user-name lookup is now needed in three places: the row click, the search result and the grid click. It deserves one small private helper that returns the position of a matching bean in checklist, or -1. The grid click's nested loop with its isbreak flag collapses into one line per row that asks whether the row's user name is chosen. It uses the same comparison in the same direction, the row's name equals the chosen bean's name, so behaviour there stays the same, including for a row whose user name is null. I considered keeping the rebuild-from-checkPos approach and merging old picks in by hand, but that still depends on row indexes, and those mean nothing once list is replaced. Updating checklist incrementally is simpler and cannot drop anyone.

One visible difference is ordering. The current comment states that clicking row 2 and then row 0 gives [row0, row2]. With incremental updates checklist follows click order, [row2, row0]. The grid and, on done, HostViewUtil.grouplist receive members in the order they were picked. That seems natural when picks span several searches, since no single row order exists across them. The comment above the click handler has to say this. The field comment on checklist also has to change, because member mode no longer rebuilds it on every click. The requestSuccess comment about the fresh map must go as well.

The row adapter also touches checklist and checkPos from its checkbox listener. That listener adds list.get(i) and removes by object, so it probably does not find a bean picked in an earlier search. That is outside this screen's code. The duplicate check in the row click at least keeps a click from adding an expert twice when the adapter has already added them. If one search result lists the same user name twice, both rows now start checked. Unticking one removes the expert, and the other row's tick is corrected on the next grid click. That is acceptable for a case the server should not produce.

Nothing changes for the initial load from HostViewUtil.updategrouplist: checklist was just cleared, so every row still starts unchecked. An empty search result still shows the hint image and keeps checklist intact, which now matters because those picks remain valid. The done handler for members still appends whatever checklist holds, with isGroupLeader set to "1".

A test should pin down the example above. Search, pick b, search again with results d and b. Row b must be checked, and clicking d must leave checklist as b then d. Unticking b afterwards must leave only d. Clicking the same row twice must leave checklist empty, with no duplicate along the way. In leader mode, a search must still start every row unchecked.

@@ -85,8 +85,9 @@
     private String expertName;
     private String name;
     /**
-     * Cleared in initview so picks from an earlier screen do not carry over. In member mode it is
-     * rebuilt on every row click; in the other modes it is only rebuilt when "done" is pressed.
+     * Cleared in initview so picks from an earlier screen do not carry over. In member mode a row
+     * click adds or removes only that row's expert, so picks survive a new search; in the other
+     * modes it is only rebuilt when "done" is pressed.
      */
     public static List<GroupUserBean> checklist = new ArrayList<>();
     /**
@@ -189,8 +190,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Multi-select toggles the row and then rebuilds checklist in row order. For
-                // example, clicking row 2 and then row 0 gives checklist [row0, row2].
+                // Multi-select toggles the row and updates only that expert in checklist, so
+                // members picked from an earlier search stay chosen. Picks keep click order: for
+                // example, clicking row 2 and then row 0 gives checklist [row2, row0].
                 if ("1".equals(key)) {
                     //如果是选择组员--多选
                     if (checkPos.get(position)) {
@@ -198,11 +200,13 @@
                     } else {
                         checkPos.put(position, true);
                     }
-                    checklist.clear();
-                    for (int i = 0; i < checkPos.size(); i++) {
-                        if (checkPos.get(i)) {
-                            checklist.add(list.get(i));
+                    int chosen = indexOfChosen(list.get(position).getUserName());
+                    if (checkPos.get(position)) {
+                        if (chosen < 0) {
+                            checklist.add(list.get(position));
                         }
+                    } else if (chosen >= 0) {
+                        checklist.remove(chosen);
                     }
                 } else {
                     //选择组长或调配专家--单选
@@ -232,23 +236,27 @@
                 checklist.remove(checklist.get(position));
                 //为单选和多选的数据集赋值
                 for (int i = 0; i < list.size(); i++) {
-                    Boolean isbreak = false;
-                    for (int j = 0; j < checklist.size(); j++) {
-                        if (list.get(i).getUserName().equals(checklist.get(j).getUserName())) {
-                            checkPos.put(i, true);
-                            isbreak = true;
-                            break;
-                        }
-                    }
-                    if (isbreak == false) {
-                        checkPos.put(i, false);
-                    }
+                    checkPos.put(i, indexOfChosen(list.get(i).getUserName()) >= 0);
                 }
                 Message m = new Message();
                 handler.sendMessage(m);
             }
         });
     }
+    /**
+     * Returns the position in checklist of the chosen bean with this user name, or -1. Beans are
+     * matched by user name because each search builds new GroupUserBean objects for the same
+     * experts.
+     */
+    private int indexOfChosen(String userName) {
+        for (int j = 0; j < checklist.size(); j++) {
+            if (userName.equals(checklist.get(j).getUserName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Created as a field on the main thread, so the adapter refreshes in handleMessage run on the
      * UI thread.
@@ -379,11 +387,12 @@
                             }
                         }
                     }
-                    // Every row starts unchecked for the new list. checklist is not touched here;
-                    // in member mode the next row click rebuilds it from this fresh map.
+                    // Rows start unchecked, except in member mode, where an expert already in
+                    // checklist (possibly picked from an earlier search) starts checked so the
+                    // list agrees with the chosen-members grid. checklist is not touched here.
                     checkPos = new HashMap<>();
                     for (int i = 0; i < list.size(); i++) {
-                        checkPos.put(i, false);
+                        checkPos.put(i, "1".equals(key) && indexOfChosen(list.get(i).getUserName()) >= 0);
                     }
                     // A non-empty result gets a new adapter; an empty result shows the hint image
                     // and refreshes the existing adapter.
